The preview button's play/pause icon is set in four places, each repeating which drawable stands for which state, and one of them also repeats the null check. This is easy to get out of step. The state-to-icon choice should live in one place, with no change in behaviour.

Today the preview button's background is set directly at four points. In onCreate it starts as ic_play_icon. In the click listener it becomes ic_play_icon when a playing preview is paused, and btn_pause once prepareAsync has been called. stopPreview sets ic_play_icon after stopping, but only inside an `if (playPreviewButton != null)` guard. So the mapping from "is a preview running" to a drawable is spelled out four times. stopPreview alone guards against a missing button, because it can run from onBackPressed or startActivity before onCreate has looked the button up.

I want one method, showPreviewPlaying(boolean playing), that holds both the null check and the choice between R.drawable.btn_pause and R.drawable.ic_play_icon. All four sites will call it with true or false. I am not using two separate methods, one for play and one for pause: a single boolean matches how the listener already branches on mediaPlayer.isPlaying(). I make it public final, like stopPreview, launchYoutube and sendDmcaEmail, so the completion listener can use it later. That listener probably still sets ic_play_icon itself, and I am leaving it alone here.

Behaviour must stay exactly the same. The null check moves into the helper, and it never triggers in the onCreate call sites because the button has already been assigned there. stopPreview still does nothing unless the player exists and is playing, so its comment about paused players keeping their icon stays true. The comment saying the pause icon appears as soon as preparation begins also stays true, because showPreviewPlaying(true) sits on the same line right after the setOnCompletionListener call that follows prepareAsync(). If setDataSource throws, the call is skipped just as before, and the play icon stays.

Two examples. A tap while a preview is playing pauses the player and shows ic_play_icon, both before and after. A back press while playing stops the player and shows ic_play_icon. A back press with the player null, or paused, touches nothing. The existing test already pins this down: clicking shows btn_pause, and then the play icon shows again. A useful extra check is to call stopPreview before any view lookup and confirm it does not throw.

@@ -81,9 +81,17 @@
 		// current icon.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
-			if (playPreviewButton != null) {
-				playPreviewButton.setBackgroundResource(R.drawable.ic_play_icon);
-			}
+			showPreviewPlaying(false);
+		}
+	}
+
+	/**
+	 * Shows the pause icon while a preview is playing or preparing and the play icon otherwise.
+	 * Does nothing before onCreate has looked up the button.
+	 */
+	public final void showPreviewPlaying(boolean playing) {
+		if (playPreviewButton != null) {
+			playPreviewButton.setBackgroundResource(playing ? R.drawable.btn_pause : R.drawable.ic_play_icon);
 		}
 	}
 
@@ -145,7 +153,7 @@
 		// The play button's listener reads the preview URL back from this tag.
 		thumbnailView.setTag(song.preview);
 
-		playPreviewButton.setBackgroundResource(R.drawable.ic_play_icon);
+		showPreviewPlaying(false);
 		playPreviewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,7 +162,7 @@
 				// reloaded from the URL, so resuming after a pause restarts from the beginning.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
-					playPreviewButton.setBackgroundResource(R.drawable.ic_play_icon);
+					showPreviewPlaying(false);
 				} else {
 					try {
 						// reset() returns the player to its idle state from stopped, paused or
@@ -173,7 +181,7 @@
 						mediaPlayer.setOnCompletionListener(new SongCompletionListener(SongbookSongDetailsActivity.this));
 						// The pause icon appears as soon as preparation begins, before any audio
 						// is heard.
-						playPreviewButton.setBackgroundResource(R.drawable.btn_pause);
+						showPreviewPlaying(true);
 					} catch (Exception ignored) {
 					}
 				}
